The results screen uses one scroll position for both steps of a swap. After scrolling down to pick the service being replaced, the user can land partway down the list of replacements, and going back does not return them to where they were. The position is also lost when the screen is recreated, for example on rotation, because the list jumps back to its second item. Each step should remember its own place, including across loading and recreation. The opening jump should happen once per list, and replacements for a different service should start afresh.

The screen remembers one LazyListState at the top of TrainswapResultsContent and hands it to TrainswapResultsList whatever step the user is in. The step is only a Boolean on the incoming state, selectingReplacement, and nothing about scrolling looks at it. So two lists that hold different services share one index and one offset.

The effect meant to set the opening position does not make up for that. It is keyed on itemCount > 1, so it restarts only when that comparison flips. While the user moves from one long list to another the comparison can stay true throughout. The loading branch does not help, because it simply leaves the list out of the composition, and a LazyListState that is no longer laid out keeps its last layoutInfo, so the count does not fall to zero during loading.

Take a user who has 25 services and scrolls until item 12 is first, then picks one. Suppose the replacement list has 8 items and the count never drops to one or below on the way. Today the shared state still says 12, the key goes from true to true, no scroll runs, and the list is clamped to its end. Going back is no better: the first list opens at whatever index the second one left behind, not at 12.

With a state per step, the replacement list starts from index 0 with a count of 0. When its 8 items are laid out, the count passes 1 and the list moves to item 1, as a first list does. The state of the first step is untouched meanwhile, so on return it still reads 12.

The second fault is in recreation. rememberLazyListState already saves and restores its index, but a LaunchedEffect runs its block whenever it enters a new composition, whatever its key evaluates to. After a rotation with item 12 at the top, the state is restored to 12 and then scrollToItem(1) overrides it. The comment inside that effect speaks of having more than one item, yet the block never checks that; the comparison is only a restart key.

Fixing recreation therefore needs a saved fact beside the position: whether the opening move has already been made. I want the two in one small holder, TrainswapStepListState, because a position without the flag would be overridden and a flag without its position would leave the list at the top. Its Saver writes index, offset and flag, so the rotated example saves 12, 0 and true, and moveToOpeningItem returns at once after restoring.

The simpler idea is to add selectingReplacement to the existing effect's key. That would bring the replacement list to its second item, but it would do the same to the first list on the way back, and it would still scroll after a rotation. Resetting cures the symptom in one direction and discards exactly what the user wants kept in the other.

Both holders have to be remembered in TrainswapResultsContent, above the choice between loading, empty and list. If they lived beside the list they would leave the composition whenever isLoading becomes true, and a reload would lose the place. The branches themselves move into TrainswapResultsBody, which takes a plain LazyListState. That keeps the screen function to wiring, and lets a preview show the list at a chosen position without going through the opening move.

The replacement holder takes selectedExistingService as its reset key. If the user goes back and picks another service, the old index would point into an unrelated set of replacements, so a new holder is right. Choosing the same service again without the value changing keeps the position. This relies on the selected service comparing by value, which is probably the case, since the sample service type already offers copy.

The opening move waits on snapshotFlow for the item count to pass 1, then scrolls. Waiting inside the suspend function replaces the derived itemCount, so the screen function no longer reads it in composition. A list with a single item never satisfies the wait and stays at its top, and leaving the step cancels the wait with the flag still false, so the move is still due next time. The flag is set just before the scroll rather than after it, because a drag by the user can cancel a programmatic scroll, and in that case the user's position should win for good.

One behaviour narrows on purpose. Today, a list that shrinks to one item or fewer and then grows again flips the key and is scrolled again. With the move made once per list, that second jump goes away. I think that matches the intent: after the first move the position belongs to the user.

Handing a different LazyListState to a list already on screen carries its own risk. This very function wrapped its count in an unkeyed remember around derivedStateOf, which would go on observing the first state if the state were swapped. TrainswapResultsList may well do something similar for paging. I therefore wrap the call in key(lazyListState), so a change of step builds the list anew around its own state. The price is that anything the list remembers internally is dropped on a change of step, which seems acceptable and is worth checking once.

The rest of the body keeps its behaviour. Loading is still tested before the empty card, the list still has weight 1, and the summary still needs both selectingReplacement and a selected service, with the button enabled only once a replacement is chosen. TrainswapResultsBody is an extension on ColumnScope because the weight needs it. For the previews, the 25-service sample becomes a helper shared by the populated preview and a new one that opens at index 10.

Tests should pin down four things. With a long first list scrolled to item 12, switching to the replacement step shows item 1 first, and switching back shows item 12. Recreating the screen through a state restoration tester keeps item 12. Changing the selected service gives the replacement list a fresh start, while passing through loading does not. Finally, a round trip through the Saver should keep the flag, checked by calling moveToOpeningItem on the restored holder and seeing the index unchanged.

@@ -5,17 +5,22 @@
  * card, or the results list with an optional selection summary. All of this lives inside a modal
  * bottom sheet for extras, with an error dialog drawn over it whenever an error message is
  * present. The sheet's visibility follows displayExtrasSheetForService through the suspend helper
- * updateVisibility, both when that value changes and again on resume. Three previews show the
- * screen with a default state, a not-loading state and a 25-service state.
+ * updateVisibility, both when that value changes and again on resume. Each step of the swap,
+ * choosing the existing service and choosing its replacement, keeps its own list position in a
+ * TrainswapStepListState, which also survives loading and recreation of the screen. Three previews
+ * show the screen with a default state, a not-loading state and a 25-service state, and a fourth
+ * shows the body alone with the list already scrolled.
  */
 package com.landerel.trainswap.results
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -26,10 +31,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +64,7 @@
 import com.landerel.trainswap.results.components.errors.TrainswapErrorDialog
 import com.landerel.trainswap.results.components.extras.TrainswapExtrasSheet
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -71,9 +79,21 @@
     trainswapSearch: TrainswapSearch,
     onTrainswapResultsEvent: (TrainswapResultsEvent) -> Unit,
 ) {
-    // Hoisted here rather than inside the list so the scroll effect below can drive the same state
-    // that TrainswapResultsList renders with.
-    val lazyListState = rememberLazyListState()
+    // Both list states are remembered here rather than next to the list, because the list leaves
+    // the composition while loading and its position has to outlive that.
+    val existingListState = rememberTrainswapStepListState()
+
+    // Another existing service brings other replacements, so a position kept from the previous
+    // choice would point at unrelated rows.
+    val replacementListState = rememberTrainswapStepListState(
+        resetKey = trainswapResultsState.selectedExistingService,
+    )
+
+    val stepListState = if (trainswapResultsState.selectingReplacement) {
+        replacementListState
+    } else {
+        existingListState
+    }
 
     // Starts hidden, and skipHalfExpanded makes show() go straight to fully expanded instead of
     // stopping halfway.
@@ -82,19 +102,10 @@
         skipHalfExpanded = true,
     )
 
-    // derivedStateOf makes readers of itemCount recompose only when the total count changes, not
-    // on every layout or scroll pass that updates layoutInfo.
-    val itemCount by remember {
-        derivedStateOf {
-            lazyListState.layoutInfo.totalItemsCount
-        }
-    }
-
-    // Keying on the comparison rather than on itemCount restarts the effect only when the result
-    // flips; growing from 25 to 50 items keeps the key true and does not scroll again.
-    LaunchedEffect(itemCount > 1) {
-        // Scroll to the second item once the list has more than one item
-        lazyListState.scrollToItem(1)
+    // Reruns whenever another list state comes into use; a list that has already made its opening
+    // move returns at once and stays where the user left it.
+    LaunchedEffect(stepListState) {
+        stepListState.moveToOpeningItem()
     }
 
     // The state field is the only driver of the sheet: a non-null service shows it and null hides
@@ -148,42 +159,11 @@
                 color = landerelBlack10,
             )
 
-            // Loading is checked first, so the empty card and the list appear only once loading is
-            // false, whatever isEmptyResults holds.
-            if (trainswapResultsState.isLoading) {
-                ShowLoadingDialog(color = landerelBlack03)
-            } else if (trainswapResultsState.isEmptyResults) {
-                NoTrainswapResultsCard(
-                    onTrainswapResultsEvent = onTrainswapResultsEvent,
-                )
-            } else {
-                // Weight 1 gives the list the remaining column height, which keeps the selection
-                // summary below it on screen instead of pushing it past the bottom.
-                TrainswapResultsList(
-                    trainswapResultsState = trainswapResultsState,
-                    onTrainswapResultsEvent = onTrainswapResultsEvent,
-                    lazyListState = lazyListState,
-                    modifier = Modifier.weight(1f),
-                )
-
-                // The summary appears only while choosing a replacement and after an existing
-                // service has been picked.
-                if (trainswapResultsState.selectingReplacement &&
-                    trainswapResultsState.selectedExistingService != null
-                ) {
-                    // The continue button stays disabled until a replacement is chosen; pressing
-                    // it sends OnContinueClick.
-                    TrainswapSelectionSummary(
-                        existingService = trainswapResultsState.selectedExistingService,
-                        replacementService = trainswapResultsState.selectedReplacementService,
-                        isSelected = false,
-                        isEnabled = trainswapResultsState.selectedReplacementService != null,
-                        onCtaClick = {
-                            onTrainswapResultsEvent(TrainswapResultsEvent.OnContinueClick)
-                        },
-                    )
-                }
-            }
+            TrainswapResultsBody(
+                trainswapResultsState = trainswapResultsState,
+                lazyListState = stepListState.lazyListState,
+                onTrainswapResultsEvent = onTrainswapResultsEvent,
+            )
         }
 
         // Placed after the Column inside the sheet layout's content, so the dialog draws over the
@@ -203,6 +183,112 @@
 }
 
 /**
+ * Everything below the header: the loading dialog, the empty card, or the list of the current step
+ * with its optional summary. The list is drawn at the position held by lazyListState.
+ */
+@Composable
+internal fun ColumnScope.TrainswapResultsBody(
+    trainswapResultsState: TrainswapResultsState,
+    lazyListState: LazyListState,
+    onTrainswapResultsEvent: (TrainswapResultsEvent) -> Unit,
+) {
+    // Loading is checked first, so the empty card and the list appear only once loading is false,
+    // whatever isEmptyResults holds.
+    if (trainswapResultsState.isLoading) {
+        ShowLoadingDialog(color = landerelBlack03)
+    } else if (trainswapResultsState.isEmptyResults) {
+        NoTrainswapResultsCard(
+            onTrainswapResultsEvent = onTrainswapResultsEvent,
+        )
+    } else {
+        // The key builds the list anew when the step brings another state, so nothing remembered
+        // inside it goes on observing the previous one.
+        key(lazyListState) {
+            // Weight 1 gives the list the remaining column height, which keeps the selection
+            // summary below it on screen instead of pushing it past the bottom.
+            TrainswapResultsList(
+                trainswapResultsState = trainswapResultsState,
+                onTrainswapResultsEvent = onTrainswapResultsEvent,
+                lazyListState = lazyListState,
+                modifier = Modifier.weight(1f),
+            )
+        }
+
+        // The summary appears only while choosing a replacement and after an existing service has
+        // been picked.
+        if (trainswapResultsState.selectingReplacement &&
+            trainswapResultsState.selectedExistingService != null
+        ) {
+            // The continue button stays disabled until a replacement is chosen; pressing it sends
+            // OnContinueClick.
+            TrainswapSelectionSummary(
+                existingService = trainswapResultsState.selectedExistingService,
+                replacementService = trainswapResultsState.selectedReplacementService,
+                isSelected = false,
+                isEnabled = trainswapResultsState.selectedReplacementService != null,
+                onCtaClick = {
+                    onTrainswapResultsEvent(TrainswapResultsEvent.OnContinueClick)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Scroll position of one step's list, together with whether its opening move has been made. The
+ * two are saved as one, so a restored position is not overridden by a second opening move.
+ */
+@Stable
+internal class TrainswapStepListState(
+    val lazyListState: LazyListState = LazyListState(),
+    private var hasOpened: Boolean = false,
+) {
+    /**
+     * Suspends until the list has more than one item, then scrolls to the second one. Does nothing
+     * once that has happened for this list.
+     */
+    suspend fun moveToOpeningItem() {
+        if (hasOpened) return
+
+        snapshotFlow { lazyListState.layoutInfo.totalItemsCount }
+            .first { it > OPENING_ITEM_INDEX }
+
+        // Set before scrolling: a drag can cancel the scroll, and the user's position then wins.
+        hasOpened = true
+        lazyListState.scrollToItem(OPENING_ITEM_INDEX)
+    }
+
+    companion object {
+        private const val OPENING_ITEM_INDEX = 1
+
+        val Saver = listSaver<TrainswapStepListState, Any>(
+            save = {
+                listOf(
+                    it.lazyListState.firstVisibleItemIndex,
+                    it.lazyListState.firstVisibleItemScrollOffset,
+                    it.hasOpened,
+                )
+            },
+            restore = {
+                TrainswapStepListState(
+                    lazyListState = LazyListState(it[0] as Int, it[1] as Int),
+                    hasOpened = it[2] as Boolean,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Remembers a list state across recreation of the screen and starts a new one when resetKey changes.
+ */
+@Composable
+internal fun rememberTrainswapStepListState(resetKey: Any? = null): TrainswapStepListState =
+    rememberSaveable(resetKey, saver = TrainswapStepListState.Saver) {
+        TrainswapStepListState()
+    }
+
+/**
  * Bridges a Boolean into the sheet's suspend calls; the caller suspends until the show or hide
  * animation completes.
  */
@@ -278,12 +364,9 @@
 }
 
 /**
- * Builds one sample service and repeats it so that the list, the scroll effect and the layout can
- * be previewed with real rows.
- */
-@Preview
-@Composable
-internal fun TrainswapResultsContentPopulatedPreview() {
+ * Builds one sample service and repeats it so that the previews below have real rows to lay out.
+ */
+private fun previewServicesPage(): TrainswapExistingServicesPage {
     // This sample departs at 05:00 and scheduling2 arrives at 08:00 on the same date, giving a
     // three-hour journey.
     val scheduling = TrainswapScheduling(scheduled = "2024-10-10T05:00:00", null, false, false)
@@ -328,16 +411,46 @@
     )
 
     // A single page holds 25 copies that differ only by serviceId, Service0 to Service24, which is
-    // enough items for the scroll-to-second-item effect to apply.
+    // enough items for the opening move to the second item to apply.
+    return TrainswapExistingServicesPage(
+        message = "OK",
+        services = List(25) { existingServiceOption.copy(serviceId = "Service$it") },
+    )
+}
+
+/**
+ * Shows the body as it looks on returning to a list that was left partway down.
+ */
+@Preview
+@Composable
+internal fun TrainswapResultsBodyKeptPositionPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(landerelBlack03),
+    ) {
+        TrainswapResultsBody(
+            trainswapResultsState = TrainswapResultsState(
+                isLoading = false,
+                existingServices = listOf(previewServicesPage()),
+            ),
+            lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 10),
+            onTrainswapResultsEvent = {},
+        )
+    }
+}
+
+/**
+ * Shows the whole screen with enough rows for the list, its opening move and the layout to be
+ * previewed together.
+ */
+@Preview
+@Composable
+internal fun TrainswapResultsContentPopulatedPreview() {
     TrainswapResultsContent(
         trainswapResultsState = TrainswapResultsState(
             isLoading = false,
-            existingServices = listOf(
-                TrainswapExistingServicesPage(
-                    message = "OK",
-                    services = List(25) { existingServiceOption.copy(serviceId = "Service$it") },
-                ),
-            ),
+            existingServices = listOf(previewServicesPage()),
         ),
         trainswapSearch = TrainswapSearch(
             origin = TrainStopMod.emptyStop().copy(name = "York"),
